The quit confirmation reacts only to where a finger is lifted. A finger that goes down anywhere on the screen and slides onto the "yes" area before lifting quits the game. A lift whose press began before the popup appeared counts too. Both are easy to do by accident on a screen that asks whether to leave.

An answer should count only when the finger goes down and comes up inside the same answer area. Sliding out of that area, or a cancelled gesture, should answer nothing. Callers should keep reading the two answer flags exactly as they do today.

Today onTouchEvent looks at one kind of event. While enabled is true it ignores everything except MotionEvent.ACTION_UP. On that event it scales the raw touch position with renderer.getScaledTouchLocation and hands the point to both yesButton.onTouchEvent and noButton.onTouchEvent. Each InvisibleButton presumably tests the point against its own rectangle and remembers a hit. update then turns yesButton.getIsTouched() or noButton.getIsTouched() into isYesButtonClicked or isNoButtonClicked for one update, and sets enabled to false. The renderer reads those flags, and a yes closes the game the same way the device back button does.

The weakness is that the gesture's starting point is never checked. Take the yes rectangle, which spans x 178 to 248 and y 277 to 347 in the scaled space the buttons use. Suppose a finger lands at (400, 300), on the popup background but on neither answer, then slides and lifts at (200, 300). Today that lift hits the yes rectangle, isYesButtonClicked becomes true on the next update, and the game quits. The same happens when a finger is already down as the popup opens and is then lifted over an answer. Ordinary buttons do not behave this way, and a quit prompt is the worst place for it.

What I want is the usual press-and-release rule. The answer under ACTION_DOWN is remembered. Leaving that area during ACTION_MOVE gives the press up. ACTION_UP counts only if it lands in the same area the press started in. ACTION_CANCEL forgets the press. I keep the existing flow from a release to the flags. On a matching release I still call the chosen button's onTouchEvent with the scaled point, and update stays as it is. So the answer still lands in getIsTouched, the flags still last one update, and the renderer sees nothing new.

To remember which answer was pressed, the popup needs to hit-test points itself. The InvisibleButton API the file uses has only onTouchEvent, getIsTouched and update, and no query that checks a point without recording a touch. Feeding the ACTION_DOWN point into yesButton.onTouchEvent would record a touch, and the next update would report it as a click, which is exactly what I must avoid. So I keep two android.graphics.RectF copies of the hit rectangles. RectF comes from the same android.graphics package that already supplies PointF, so the only new import is RectF itself.

To avoid writing the rectangles twice, the constructor puts the existing position and size PointF values in locals. It passes them to the InvisibleButton constructors as before and builds each RectF from them through a small hitArea helper. The helper copies the numbers at construction, so it does not matter whether InvisibleButton keeps or changes those PointF objects later. Each button still gets its own size object, as it does today. A findButtonAt helper then returns which answer, if any, contains a point. The yes and no rectangles (x 178 to 248 and 557 to 627) do not overlap, so the order of the two checks does not matter.

I considered one alternative: passing the point to both buttons on ACTION_DOWN and again on ACTION_UP, then checking getIsTouched. It would mix up a press with a click, because update would fire on the press alone. It would also need some way to clear a button's touched state without a click, which the file does not show. Keeping my own rectangles and reusing the buttons only to record a confirmed click is the smaller and safer route.

The switch reads event.getAction() as the current code does, so the action values compared are the same as today. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not equal any of the handled cases and is ignored. The press stays tied to the first finger's down, and the final ACTION_UP decides. When enabled is false, onTouchEvent also sets pressedButton back to none. That way, nothing left over from a finished popup can pair with a later release if the object is ever enabled again.

There is one boundary subtlety. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. InvisibleButton probably uses a comparable test, but its exact edge rules still have to be checked. If the two differed by a pixel, a release exactly on an edge might pass my check but be rejected by the button, or the reverse. In the reject case the result is simply no answer, never a wrong one. The worst outcome of a mismatch is a missed tap on a single pixel line.

Here are the examples under the new rules. The slide from (400, 300) to (200, 300) starts on neither answer, so pressedButton is none, the release is ignored, and no flag is set. A press at (200, 300) and release at (210, 310) both fall in the yes area, so yesButton.onTouchEvent receives (210, 310) and the next update sets isYesButtonClicked and disables the popup, exactly as a tap does today. A press at (200, 300) that moves to (600, 300) enters the no area. The move already drops the press, because findButtonAt gives no while yes was pressed, so lifting there answers nothing.

Only one comment needs mending: the header says touches are hit-tested only on ACTION_UP. It will now describe the press-and-release rule, including sliding out and cancelled gestures. The comment on the InvisibleButton lines stays true: they are still hit areas given by top-left point and size, with nothing drawn. The comment in update about disabling also still holds.

A test should pin down several cases with synthetic MotionEvents through a renderer whose scaling is the identity. A down and up inside yes gives isYesButtonClicked after update, and the same holds for no. A down outside and up inside gives neither flag. A down in yes and up in no gives neither. A down in yes, a move out and back, and an up in yes gives neither. A down followed by ACTION_CANCEL and then an up gives neither. After any answer, further gestures change nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a yes/no quit confirmation over a full-screen translucent cover. Touches are hit-tested
- * only on ACTION_UP against two invisible rectangles. update turns a recorded touch into a flag
- * that lasts one update for the caller to read, and after either answer the popup stops taking
- * touches.
+ * Shows a yes/no quit confirmation over a full-screen translucent cover. An answer counts only
+ * when the finger goes down and comes up inside the same one of two invisible rectangles;
+ * sliding out of it, a cancelled gesture, or a release with no matching press answers nothing.
+ * update turns a recorded touch into a flag that lasts one update for the caller to read, and
+ * after either answer the popup stops taking touches.
  */
 package com.peldedex.bubblearchery.screen;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
 
@@ -25,6 +27,15 @@
 
     private InvisibleButton yesButton;
     private InvisibleButton noButton;
+
+    // Which answer the current gesture went down on; a release counts only inside the same area.
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_YES = 1;
+    private static final int PRESSED_NO = 2;
+
+    private RectF yesArea;
+    private RectF noArea;
+    private int pressedButton = PRESSED_NONE;
 
     /**
      * True only for the update in which the matching button was touched; update clears both first.
@@ -46,8 +57,16 @@
 
         // Hit areas only, each given by top-left point and size; nothing is drawn for them, so the
         // look comes from the two backgrounds.
-        yesButton = new InvisibleButton(new PointF(178, 277), new PointF(70, 70));
-        noButton = new InvisibleButton(new PointF(557, 277), new PointF(70, 70));
+        PointF yesPosition = new PointF(178, 277);
+        PointF yesSize = new PointF(70, 70);
+        PointF noPosition = new PointF(557, 277);
+        PointF noSize = new PointF(70, 70);
+        yesButton = new InvisibleButton(yesPosition, yesSize);
+        noButton = new InvisibleButton(noPosition, noSize);
+
+        // The same rectangles, copied at construction, let a release be matched to its press.
+        yesArea = hitArea(yesPosition, yesSize);
+        noArea = hitArea(noPosition, noSize);
 
         enabled = true;
     }
@@ -84,14 +103,44 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        if (enabled) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (!enabled) {
+            pressedButton = PRESSED_NONE;
+            return;
+        }
 
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
                 PointF tPointF = renderer.getScaledTouchLocation(event.getX(), event.getY());
+                pressedButton = findButtonAt(tPointF);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding out of the pressed answer gives the press up, as with ordinary buttons.
+                if (pressedButton != PRESSED_NONE) {
+                    PointF tPointF = renderer.getScaledTouchLocation(event.getX(), event.getY());
+                    if (findButtonAt(tPointF) != pressedButton) {
+                        pressedButton = PRESSED_NONE;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                PointF tPointF = renderer.getScaledTouchLocation(event.getX(), event.getY());
+                int releasedButton = findButtonAt(tPointF);
 
-                yesButton.onTouchEvent(tPointF);
-                noButton.onTouchEvent(tPointF);
+                if (releasedButton != PRESSED_NONE && releasedButton == pressedButton) {
+                    if (releasedButton == PRESSED_YES) {
+                        yesButton.onTouchEvent(tPointF);
+                    } else {
+                        noButton.onTouchEvent(tPointF);
+                    }
+                }
+                pressedButton = PRESSED_NONE;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = PRESSED_NONE;
+                break;
         }
     }
 
@@ -99,4 +148,18 @@
         trBackground.destroy();
         background.destroy();
     }
+
+    private int findButtonAt(PointF point) {
+        if (yesArea.contains(point.x, point.y)) {
+            return PRESSED_YES;
+        }
+        if (noArea.contains(point.x, point.y)) {
+            return PRESSED_NO;
+        }
+        return PRESSED_NONE;
+    }
+
+    private static RectF hitArea(PointF position, PointF size) {
+        return new RectF(position.x, position.y, position.x + size.x, position.y + size.y);
+    }
 }
